In GroupConversationSerializer, the facts about status, count and messages are scattered. The descriptor setup, childSerializers, deserialize and serialize each repeat an element's position or its serializer, and the cast for the messages list appears in three of them. If one copy drifts, a conversation is read or written wrongly, and the compiler does not notice. Decoding also records which elements it has read and never uses that record.

Please state each element's name, position and serializer once and have all four places rely on that. Names, order, optionality, decoded results and encoded output must stay exactly as they are.

GroupConversationSerializer handles three optional, nullable elements. At present their identity is spread over four places: the init block names them in order, childSerializers lists their serializers in the same order, and both deserialize and serialize refer to them by the literals 0, 1 and 2. The header comment admits the weakness, because it says that these orders must agree. Nothing in the code makes them agree.

The risk is concrete because status and count have the same type. If someone swaps the two addElement calls, every branch still compiles, since index 0 and index 1 both decode a String with StringSerializer. The value named count would then land in s0 and reach the DTO constructor as the first argument. Only messages has a different type, so only a mistake that involves messages has a chance of failing visibly.

The list type causes a second awkwardness. Slot 2 of GroupConversationDTO.serializers is cast to KSerializer<List<GroupMessageDTO?>> in childSerializers, again in deserialize and again in serialize. In deserialize the result is then held as List<*>?, so it needs another unchecked cast at the constructor call. With a properly typed local, that last cast has no purpose.

Finally, seenMask is updated in each branch and read by nobody. Bits 1, 2 and 4 are set and then discarded, because absent elements simply stay null. The mask would matter if some element were required, but all three are optional with null as the default. I therefore drop it, so that it does not suggest a check that never happens.

My approach is to declare each element once as a small private object that holds its index, its name and a way to obtain its serializer. The index comes from the number of elements already registered, so status gets 0, count gets 1 and messages gets 2 purely from declaration order. The descriptor loop and childSerializers walk that same list, while deserialize and serialize use the index and serializer of the named element.

The simplest alternative is three integer constants. They would give the literals names, but the addElement calls and the childSerializers array would still carry their own order, and the repeated cast would remain. I also consider driving deserialize entirely from the list, with values kept in an untyped array. That would bring back unchecked casts at the constructor, so I keep three typed locals and one explicit branch per element. The compiler can then check that the messages serializer produces a List<GroupMessageDTO?>.

Initialization order needs care, because the members of an object initialize from top to bottom. The list must exist before the first element registers itself, and all elements must be registered before the init block fills the descriptor. I put a comment there, since moving those declarations would break the object at startup. The serializer is stored as a lambda and not as a value, so constructing this object does not read GroupConversationDTO.serializers. An eager read could meet a half-initialized DTO companion if that companion refers back to this serializer, and the present code also avoids that read during construction.

One number stays written out: the 3 passed to PluginGeneratedSerialDescriptor. I leave that constructor call alone and adjust the comment to say that 3 must equal the number of declared elements. The slot number 2 also remains, but only once, beside the cast. It describes the DTO's own array and not this structure's order, so deriving it from the element index would tie together two things that merely coincide.

Take an input where the decoder reports index 1 with the value "3" and then -1. Under the present code s1 becomes "3", seenMask becomes 2, the loop ends, and the DTO is built from null, "3" and null. Under the new code countElement.index is 1, so the same branch position decodes "3" into count, and the constructor again receives null, "3" and null. If the decoder reports 5, no element's index matches, and the else branch throws UnknownFieldException with 5, as it does today.

For encoding, take status null, count "3" and messages null. When n(desc) returns false, only count is written, at index 1, both before and after. When it returns true, all three are written at 0, 1 and 2, with null for status and messages. I keep the three conditions as they stand, so n is consulted in the same order, and a serializer is still fetched only for an element that is actually written. Repeated elements also behave as before: the current local is still handed to decodeNullableSerializableElement as the previous value.

childSerializers keeps returning three nullable serializers in the order string, string, list. Wrapping them happens in the element itself, because each entry there has a known non-null type, whereas the list can only expose its entries with a star projection. The array is built afresh on every call, as it is now, so a caller that modifies the returned array affects nobody else. No public signature changes, and the new members are all private.

Tests should pin the descriptor first: the names status, count and messages at indices 0, 1 and 2, each optional. A round trip with distinct values for status and count would catch a swap of the two strings, which identical values would hide. I would add a messages list that contains a null entry, a document with no elements at all, and a decoder stub that reports an unknown index. For encoding, one case with defaults omitted and one with defaults written would cover both outcomes of the conditions. Whoever adds a fourth element should append it after messages, because inserting it earlier shifts the later indices, and that could matter to a format that relies on position.

@@ -1,8 +1,8 @@
 /*
  * Converts GroupConversationDTO to and from a structure of three optional, nullable elements:
- * status, count and messages. The descriptor fixes their indices at 0 to 2, and deserialize and
- * serialize address elements only by those indices. So element order here, in childSerializers and
- * in the DTO's serializers array must agree. Decoding fills one local per element and passes them
+ * status, count and messages. Each is declared once below, and the declaration order gives the
+ * indices 0 to 2, which the descriptor, childSerializers, deserialize and serialize all share.
+ * Decoding fills one local per element and passes them
  * to the DTO constructor; encoding writes each element in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,42 +25,51 @@
 object GroupConversationSerializer : GeneratedSerializer<GroupConversationDTO> {
 	override val descriptor: SerialDescriptor
 
+	// Members initialize from top to bottom, so this list must precede the elements, and the
+	// elements must precede the init block.
+	private val elements = mutableListOf<Element<*>>()
+	private val statusElement = element<String>("status") { StringSerializer }
+	private val countElement = element<String>("count") { StringSerializer }
+
+	// Slot 2 of the DTO's serializers array holds the list serializer for messages.
+	@Suppress("UNCHECKED_CAST")
+	private val messagesElement = element("messages") {
+		GroupConversationDTO.serializers[2] as KSerializer<List<GroupMessageDTO?>>
+	}
+
 	init {
-		// Three is the element count. It must equal the number of addElement calls below, whose
-		// call order gives indices 0, 1 and 2.
+		// Three is the element count. It must equal the number of elements declared above.
 		val serialDesc = PluginGeneratedSerialDescriptor(
 			"com.obvezo.justcall.core.network.dto.GroupConversationDTO", this, 3
 		)
-		serialDesc.addElement("status", isOptional = true)
-		serialDesc.addElement("count", isOptional = true)
-		serialDesc.addElement("messages", isOptional = true)
+		for (element in elements) {
+			serialDesc.addElement(element.name, isOptional = true)
+		}
 		descriptor = serialDesc
 	}
 
+	// The serializer is looked up on each use, so creating this object does not touch the DTO.
+	private class Element<T : Any>(val index: Int, val name: String, val serializer: () -> KSerializer<T>) {
+		val nullableSerializer: KSerializer<T?>
+			get() = serializer().nullable
+	}
+
+	// The number of elements declared so far becomes the index of the next one.
+	private fun <T : Any> element(name: String, serializer: () -> KSerializer<T>): Element<T> =
+		Element(elements.size, name, serializer).also { elements.add(it) }
+
 	override fun childSerializers(): Array<KSerializer<*>> {
-		// The messages serializer comes from slot 2 of the DTO's serializers array, the same entry
-		// that deserialize and serialize use, so all three paths share one list serializer.
-		val s0 = GroupConversationDTO.serializers[2] as KSerializer<List<GroupMessageDTO?>>
-		val s1 = StringSerializer
-		return arrayOf(
-			s1.nullable,
-			s1.nullable,
-			s0.nullable,
-		)
+		return Array(elements.size) { elements[it].nullableSerializer }
 	}
 
 	override fun deserialize(decoder: Decoder): GroupConversationDTO {
 		val d = decoder.beginStructure(descriptor)
-		val args = GroupConversationDTO.serializers
-
 
 		var loop = true
 		var index: Int
-		// Bit i of seenMask is set once element i has been read.
-		var seenMask = 0
-		var s0: String? = null
-		var s1: String? = null
-		var s2: List<*>? = null
+		var status: String? = null
+		var count: String? = null
+		var messages: List<GroupMessageDTO?>? = null
 
 		while (loop) {
 			// A return of -1 ends the loop; any index other than 0, 1 or 2 throws
@@ -69,17 +78,14 @@
 				-1 -> {
 					loop = false
 				}
-				0 -> {
-					s0 = d.decodeNullableSerializableElement(descriptor, 0, StringSerializer, s0)
-					seenMask = seenMask or 1
+				statusElement.index -> {
+					status = d.decodeNullableSerializableElement(descriptor, statusElement.index, statusElement.serializer(), status)
 				}
-				1 -> {
-					s1 = d.decodeNullableSerializableElement(descriptor, 1, StringSerializer, s1)
-					seenMask = seenMask or 2
+				countElement.index -> {
+					count = d.decodeNullableSerializableElement(descriptor, countElement.index, countElement.serializer(), count)
 				}
-				2 -> {
-					s2 = d.decodeNullableSerializableElement(descriptor, 2, args[2] as KSerializer<List<GroupMessageDTO?>>, s2) as List<*>?
-					seenMask = seenMask or 4
+				messagesElement.index -> {
+					messages = d.decodeNullableSerializableElement(descriptor, messagesElement.index, messagesElement.serializer(), messages)
 				}
 
 				else -> throw UnknownFieldException(index)
@@ -88,8 +94,7 @@
 
 		d.endStructure(descriptor)
 		// Absent elements stay null, the DTO's defaults.
-		@Suppress("UNCHECKED_CAST")
-		return GroupConversationDTO(s0, s1, s2 as List<GroupMessageDTO?>?, )
+		return GroupConversationDTO(status, count, messages)
 	}
 
 	override fun serialize(encoder: Encoder, value: GroupConversationDTO) {
@@ -101,15 +106,15 @@
 		// with status null and count "3", the output holds count, and holds status only if n is
 		// true.
 		if (composite.n(desc) || value.status != null) {
-			composite.encodeNullableSerializableElement(desc, 0, StringSerializer, value.status)
+			composite.encodeNullableSerializableElement(desc, statusElement.index, statusElement.serializer(), value.status)
 		}
 
 		if (composite.n(desc) || value.count != null) {
-			composite.encodeNullableSerializableElement(desc, 1, StringSerializer, value.count)
+			composite.encodeNullableSerializableElement(desc, countElement.index, countElement.serializer(), value.count)
 		}
 
 		if (composite.n(desc) || value.messages != null) {
-			composite.encodeNullableSerializableElement(desc, 2, GroupConversationDTO.serializers[2] as KSerializer<List<GroupMessageDTO?>>, value.messages)
+			composite.encodeNullableSerializableElement(desc, messagesElement.index, messagesElement.serializer(), value.messages)
 		}
 
 		composite.endStructure(desc)
